Rows that show a video thumbnail have no working way to make the thumbnail open the video. The cache has a slot for an "open video" click listener, but nothing can fill it from outside the package, and the one place that tries to attach it runs while the image view is still null. The fix should let a caller hand over that listener, either when the cache is built around a row view or later. It should end up on the row's image view whenever the cache gets hold of that view. Clearing it should detach it again.

The cache wraps one list row and looks up its child views lazily. For the thumbnail, `getImageView` fetches `R.id.tv_ico12` from `baseView` the first time it is called. `setImageView` just overwrites the field. At the bottom of the class sits `openVideoClickListener`, a package-private field initialised to null. Nothing in these lines ever assigns it anything else. The no-argument constructor does check `imageView` in order to attach that listener, but the constructor body runs before any getter or setter could have filled the field. So the check always sees null and nothing is attached. The result is that a thumbnail obtained through the cache never gets a click handler from it, and the listener slot is effectively dead.

What I want is a real path for the listener. A caller should be able to supply it once and stop worrying about when the image view is actually looked up. Two entry points seem natural here. The first is a constructor taking the row view together with the listener, since the View constructor is the one that makes the lazy getters work at all. The second is a getter/setter pair for the listener, matching the getter/setter pattern the class already uses for every view it holds. I keep the field name `openVideoClickListener` and its package access, so anything in the package that touches it directly still compiles.

The attachment itself has to happen at every moment the cache comes to hold an image view through its own methods. That means three moments. One is inside `getImageView`, right after `findViewById` returns. Another is in `setImageView`, after the new view is stored. The last is in the listener setter, when an image view is already held. I put the shared step into a small private helper. It attaches only when both the view and the listener are non-null, so the getter and the view setter each gain one call rather than repeating the condition.

I considered looking the image view up eagerly in the new constructor and attaching the listener there. That would break the lazy contract the class is built on. It would also touch `findViewById` for rows that may never show a thumbnail. Deferring to the first `getImageView` call keeps the new constructor as cheap as the existing View constructor. I also leave the no-argument constructor alone. With the listener now attached in the places that actually receive views, its check is simply harmless.

There are edge cases around replacement. If `setImageView` swaps in a different view while a listener is set, the old view would otherwise keep a handler that opens this row's video. For a recycled row that is wrong. So before storing the new view, I detach the listener from the previous one. I only do this when the previous view differs from the new one and a listener is actually set. A view whose handler came from somewhere else, with no listener stored here, is left untouched. Setting the same view again does not detach and reattach needlessly.

The listener setter has a similar case. Passing null should undo what the cache did, so when an image view is held and there was a previous listener, I call `setOnClickListener(null)` on it. When there was no previous listener and null is passed, I do nothing. That way a handler the caller set by hand is not wiped. When a non-null listener replaces an old one, the view simply receives the new one.

One limitation remains, and I document it rather than hide it: `imageView` is a public field. A direct write to it bypasses both the setter and the lookup. If `getImageView` later finds the field non-null, it returns the view without attaching anything. I add a sentence to the class comment saying the listener is applied through the getter and setter only, not through direct field writes. That keeps the comment truthful. The comment on the View-free constructor still holds, since getters there still need their fields set beforehand.

Here is a concrete example. Take `new ViewCache(row, listener)` followed by `getImageView()`. Today the two-argument constructor does not exist. The closest a caller can get is `new ViewCache(row)`, after which `getImageView()` returns the thumbnail with no handler, so tapping it does nothing from the cache's side. With the change, the first call finds `tv_ico12`, stores it, and attaches `listener`. A tap invokes it, and later calls return the same view without reattaching.

A second example covers the setter order. Take `new ViewCache(row)`, then `getImageView()`, then `setOpenVideoClickListener(listener)`. The view exists first and gets the listener the moment it is set. A following `setOpenVideoClickListener(null)` detaches it again.

A test should pin down several things. Both orders must attach the listener. `setImageView` with a different view must move the listener and clear it from the old view. Passing null must detach only when a listener had been set. `getOpenVideoClickListener` must return what was last stored. Existing callers of the other constructors and getters see no difference unless they supply a listener.

@@ -2,7 +2,9 @@
  * Holds the child views of one list row and finds them lazily. On its first call, each getter
  * looks its view up in the wrapped base view by id and stores it in a public field, so later calls
  * skip the lookup. Setters or direct field writes replace a stored view, and itemType holds a row
- * kind chosen by the caller.
+ * kind chosen by the caller. A click listener that opens the row's video can be supplied once; it
+ * is attached to the image view whenever the cache obtains that view through its getter or setter,
+ * but not when the imageView field is written directly.
  */
 package com.selrelio.cash;
 
@@ -65,7 +67,10 @@
 		this.msgView = msgView;
 	}
 	public void setImageView(ImageView imageView) {
+		if(this.imageView != null && this.imageView != imageView && openVideoClickListener != null)
+			this.imageView.setOnClickListener(null);
 		this.imageView = imageView;
+		applyOpenVideoClickListener();
 	}
 	public TextView getTextViewName() {
 		if(textViewName == null)
@@ -78,8 +83,10 @@
 		return textViewUrl;
 	}
 	public ImageView getImageView() {
-		if(imageView == null)
+		if(imageView == null) {
 			imageView = (ImageView) baseView.findViewById(R.id.tv_ico12);
+			applyOpenVideoClickListener();
+		}
 		return imageView;
 	}
 
@@ -101,6 +108,14 @@
 		this.baseView = baseView;
 	}
 	/**
+	 * Like the View constructor, but also keeps the listener that opens the row's video and
+	 * attaches it to the image view once that view is looked up.
+	 */
+	public ViewCache(View baseView, View.OnClickListener openVideoClickListener){
+		this.baseView = baseView;
+		this.openVideoClickListener = openVideoClickListener;
+	}
+	/**
 	 * Looks up the same id as getTextViewLastTime, so both fields refer to the same view unless
 	 * one of them is set separately.
 	 */
@@ -110,4 +125,21 @@
 		return itemTypeTV;
 	} 
 	View.OnClickListener openVideoClickListener = null;
+	public View.OnClickListener getOpenVideoClickListener() {
+		return openVideoClickListener;
+	}
+	/**
+	 * Stores the listener that opens the row's video and attaches it right away if the image view
+	 * is already held; passing null detaches a listener this cache attached before.
+	 */
+	public void setOpenVideoClickListener(View.OnClickListener openVideoClickListener) {
+		View.OnClickListener previous = this.openVideoClickListener;
+		this.openVideoClickListener = openVideoClickListener;
+		if(imageView != null && (openVideoClickListener != null || previous != null))
+			imageView.setOnClickListener(openVideoClickListener);
+	}
+	private void applyOpenVideoClickListener() {
+		if(imageView != null && openVideoClickListener != null)
+			imageView.setOnClickListener(openVideoClickListener);
+	}
 }
